The function panel under the input bar is always 250 dp tall, whatever the device and whatever height the soft keyboard had. Switching between the keyboard and the emoji or apps panel therefore makes the input area jump. Callers should be able to set the panel height themselves, for example to the measured keyboard height, and read it back. If a panel is already open when the height changes, it should resize at once and listeners should hear the new height.

Today the panel height is fixed in the constructor. `mHeight` is a final field set to 250 times the display density, so it is 500 px at density 2.0. `showFuncView` forces the layout params to that height, and every `OnFuncPop` call reports that same value. Nothing outside the class can change it. A chat screen that knows the real soft keyboard height has no way to make the emoji or apps panel match it. The keyboard wrapper only passes listeners through, and the chat activity probably uses `OnFuncPop(height)` to lay out the message list. A panel taller or shorter than the keyboard makes the content shift every time the user toggles between them.

I will make `mHeight` non-final and keep the 250 dp value as the default. A public `setFuncViewHeight(int)` will change it, and `getFuncViewHeight()` will read it back. I prefer a plain setter to a styleable XML attribute. The height that matters is measured at runtime from the keyboard, not known at inflation time, and an attribute would also need a new resource declaration outside this file. `showFuncView` already compares `lp.height != mHeight` before forcing the height, so a changed value is picked up on the next show without touching that method.

The delicate case is changing the height while a panel is open. Just storing the value would leave the visible panel at the old size, and listeners would still believe the old height until the next show. So the setter resizes right away when the layout is visible and a key is showing. It writes the height into the layout params if they exist, and it calls `OnFuncPop(mHeight)` on every listener. That matches what `showFuncView` already does, since it reports on every call. I check both the visibility and `mCurrentFuncKey != DEF_KEY`. A freshly built LinearLayout is VISIBLE before `hideAllFuncView` has ever run, and in that state no panel is open, so nothing should fire. The null check on the layout params has the same reason as in `showFuncView`: before the view has a parent there are none. Non-positive heights make no sense for a panel and are ignored. Setting the current height again is a no-op, so listeners are not notified for nothing.

Take density 2.0 with the emoji panel open. Today the panel stays at 500 px no matter what the caller knows. With the change, `setFuncViewHeight(700)` sets `lp.height` to 700 and each listener receives `OnFuncPop(700)`. If the panel is closed instead, the call only stores 700, no listener fires, and the next `showFuncView` applies 700 and reports it. `setFuncViewHeight(0)` and `setFuncViewHeight(500)` (the current value) change nothing.

Existing callers never call the setter, so they keep the 500 px default and the same callbacks. The constructor comment claiming every shown panel uses the fixed height becomes false and needs to describe the value as a default. Tests should pin down four cases: the default value, an immediate resize with a single `OnFuncPop` while open, silent storage while closed, and ignored non-positive input.

@@ -37,7 +37,7 @@
     private final SparseArray<View> mFuncViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> mListeners = new ArrayList<>();
     private int mCurrentFuncKey = DEF_KEY;
-    private final int mHeight;
+    private int mHeight;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -46,7 +46,7 @@
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 250 dp in pixels, e.g. 500 px at density 2.0; every shown panel uses this height.
+        // Default height: 250 dp in pixels, e.g. 500 px at density 2.0; setFuncViewHeight can change it.
         mHeight = (int) (250 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -62,6 +62,33 @@
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * 设置面板高度（像素），例如与软键盘高度一致
+     */
+    public void setFuncViewHeight(int height) {
+        // Non-positive heights and the current height change nothing.
+        if (height <= 0 || height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        // While a panel is showing, resize now and tell listeners the new height; otherwise the
+        // next showFuncView applies it.
+        if (getVisibility() == VISIBLE && mCurrentFuncKey != DEF_KEY) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.height = mHeight;
+                setLayoutParams(lp);
+            }
+            for (OnFuncKeyBoardListener l : mListeners) {
+                l.OnFuncPop(mHeight);
+            }
+        }
+    }
+
+    public int getFuncViewHeight() {
+        return mHeight;
     }
 
     public int getCurrentFuncKey() {
